The favorites list is fetched once, when the screen opens, and later pages are only added to its end. Tapping a poster's avatar leaves for that person's home page, where favorites can probably change, but on return the old rows are still there, including any that are no longer favorites.

Please bring the list up to date when the user comes back from a poster's home page. It should start again from the first page, scrolled to the top, with no duplicated rows. If the refresh fails, the rows already on screen should stay.

The screen asks for its first page in exactly one place: onCreate calls showLoadingView and then requestFavorite(-1). Every favorites response that succeeds goes through mGZNewList.addAll, so the list only ever grows from paging. Nothing in these lines fetches the beginning of the list a second time while the activity lives.

That matters because of onClickAvatar. It starts GZHomeActivity with the poster's name and SN, and this activity stays underneath. GZHomeActivity itself builds an intent for GZFavoritesActivity, so a second favorites screen can probably be opened from there, and entries deleted in it. The posts on the home page can probably be favorited or dropped as well. When the user presses back, the first screen resumes with whatever it had loaded before.

Take a concrete case. Twenty entries are loaded with ids 50 down to 31, the user taps an avatar, and id 42 stops being a favorite while that page is in front. Under the present lines the return does nothing: the list still holds twenty entries, 42 among them, and the next page would continue from 31. With the new lines the return sends a request with maxId -1, and a full answer of ten would be 50 to 43, then 41 and 40. The list becomes those ten, and paging continues from 40.

For the trigger I prefer a flag set in onClickAvatar and consumed in onResume. Reloading on every resume would also fire after the screen is switched off and on, and once more right after onCreate, doubling the first request. With mPosterPageOpened false by default, the first onResume does nothing. Clearing the flag before the reload means one visit gives one refresh.

The obvious alternative is startActivityForResult with onActivityResult. That ties the behaviour to how GZHomeActivity is launched and finished, and its launch mode would have to be checked first. The flag needs nothing from the other screen. If the system destroys this activity in the meantime, the flag is lost, but then a new instance runs onCreate and fetches the first page anyway, so the result is the same.

Calling requestFavorite(-1) again is not enough by itself, because the response handler appends. In the example above the list would go from twenty to thirty entries, with most of the first ten showing twice. The handler has to know that the answer is a first page. I add mReloading, set when the first page is requested, and the success branch clears mGZNewList before addAll when it is set.

The clearing happens only after the server has answered with code 0, not when the request goes out. If the network fails or the server returns an error, the rows the user had stay on screen and the handler just shows its toast as it does now. Emptying the list up front would be simpler to read, but it would turn a brief connection problem into a blank screen.

The other risk is overlap. A later page may still be in flight when the user taps an avatar, and GetFavoriteBlogsResponse carries nothing here that tells a first page from a later one. If both were outstanding, a later page could be mistaken for the reload and replace the whole list. So reloadFavorites respects mLoading: if something is in flight, it records mReloadPending and returns, and the handler starts the reload once that response is finished.

As an example, ten entries are loaded and a later page is outstanding when the user returns. reloadFavorites sees mLoading true and only sets mReloadPending. The page arrives with seven entries, so the list holds seventeen. Then mLoading is cleared, the pending flag is consumed, and the first page is requested. If it brings ten entries, the list holds those ten. Today it would simply stay at seventeen.

For this to be right, mLoading must also cover the first page, which it does not today, since only loadMore sets it. I set it in reloadFavorites and let onCreate go through the same method, so there is one way to request a first page. loadMore already checks mLoading, so scrolling during a reload cannot send a request with a cursor from the list that is about to be replaced. The comment on the field and the one at the top of the file have to say so.

Going back to the first page costs the user their scroll position, and I accept that. Asking for as many entries as were loaded would keep it, but it would send the server page sizes this screen never uses, and I do not know how it treats them. Once the list shrinks, the old position may not exist, so I call setSelection(0) explicitly. It comes after the footer handling, because changing the footer can make the ListView resynchronise to its earlier position.

The reload shows the loading view, as the first load does. It tells the user why rows may change, and it probably keeps them from tapping a row that is about to vanish. When a reload was pending, the handler dismisses the view for the finished page first and reloadFavorites then shows it again, so the order of those calls matters. The empty view needs nothing extra, because its visibility is already worked out from mGZNewList just after addAll.

One thing still has to be checked: whether broadcastHttp is called while another activity is in front. If responses were dropped then, mLoading would stay true after the return and the pending reload would never start. Paging would already be stuck in the same way today, so I do not work around it here, but it is worth confirming in BaseActivity.

A test should pin down that the first resume sends no second request, and that a return after onClickAvatar sends one with maxId -1. It should check that a successful answer replaces the entries, that a failed one leaves them alone, and that a return during a running page request waits for that page and then reloads exactly once. A plain pause and resume without an avatar tap should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts a user has favorited for the class passed in the intent, as a paged list that
  * grows on scroll and lets the user delete entries. Both requests go through HttpManager, and
- * their results come back in broadcastHttp. onCreate requests the first page with maxId -1. Each
- * later page asks for 10 items with the last loaded id as its cursor. The footer view serves as a
- * "more pages" marker, and mLoading stops page requests from overlapping. A delete needs
+ * their results come back in broadcastHttp. The first page is requested with maxId -1, from
+ * onCreate and again when the user returns from a poster's home page, and its entries replace the
+ * loaded ones. Each later page asks for 10 items with the last loaded id as its cursor. The footer
+ * view serves as a "more pages" marker, and mLoading stops page requests from overlapping, with a
+ * reload that comes too early waiting in mReloadPending. A delete needs
  * confirmation, and the local entry is removed only after the server reports success.
  */
 package com.renrarix.scjy.ui.activity.application.gradezone;
@@ -51,10 +53,28 @@
 	private GZClassEntity mSelectClass;
 
 	/**
-	 * Set by loadMore and cleared after every favorites-list response, whether it succeeds or
-	 * fails, so at most one later page is requested at a time.
+	 * Set by loadMore and reloadFavorites and cleared after every favorites-list response, whether
+	 * it succeeds or fails, so at most one page is requested at a time.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Set while the request in flight is for the first page, whose entries replace the loaded ones
+	 * instead of being appended to them.
+	 */
+	private boolean mReloading;
+
+	/**
+	 * Set when a reload is wanted while another page is still in flight. The reload then starts as
+	 * soon as that page's response has been handled.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when a poster's home page is opened, and cleared by the next onResume, which reloads the
+	 * list because the favorites may have changed in the meantime.
+	 */
+	private boolean mPosterPageOpened;
 
 	/**
 	 * Holds every loaded page in order, and its last element's id is the cursor for the next page.
@@ -74,6 +94,7 @@
 			intent.putExtra("extra_class", mSelectClass);
 			intent.putExtra("extra_name", gzNew.getRealName());
 			intent.putExtra("extra_sn", gzNew.getSN());
+			mPosterPageOpened = true;
 			startActivity(intent);
 		}
 
@@ -135,8 +156,20 @@
 
 		initDatas();
 		initViews();
-		showLoadingView();
-		requestFavorite(-1);
+		reloadFavorites();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The flag is false on the first resume, so the request from onCreate is not repeated.
+		if (mPosterPageOpened)
+		{
+			mPosterPageOpened = false;
+			reloadFavorites();
+		}
 	}
 
 	private void initDatas()
@@ -182,6 +215,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 从第一页重新加载收藏列表
+	 */
+	private void reloadFavorites()
+	{
+		if (mLoading)
+		{
+			// A response does not tell which page it belongs to, so two requests must not be in
+			// flight together. broadcastHttp starts the reload after the current one.
+			mReloadPending = true;
+			return;
+		}
+
+		// The loaded entries stay until the first page arrives, so a failed reload loses nothing.
+		showLoadingView();
+		mLoading = true;
+		mReloading = true;
+		requestFavorite(-1);
+	}
+
 	private void loadMore()
 	{
 		if (!mLoading)
@@ -257,6 +310,11 @@
 				if (entity.getCode() == 0)
 				{
 					GZNewListEntity gzNewListEntity = (GZNewListEntity) entity;
+					if (mReloading)
+					{
+						// A first page starts the list again, so the old entries must not remain.
+						mGZNewList.clear();
+					}
 					mGZNewList.addAll(gzNewListEntity.getGZNews());
 					View v = findViewById(R.id.rl_empty);
 					v.setVisibility(mGZNewList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -270,6 +328,12 @@
 					{
 						mListView.addFooterView(mFootView);
 					}
+					// Done after the footer changes, which can make the ListView go back to its
+					// earlier position.
+					if (mReloading)
+					{
+						mListView.setSelection(0);
+					}
 
 				}
 				else
@@ -281,9 +345,18 @@
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
-			// Cleared on every outcome, so a failed page can be retried by scrolling again.
+			// Cleared on every outcome, so a failed later page can be retried by scrolling again.
 			mLoading = false;
+			mReloading = false;
 			dismissLoadingView();
+
+			// Started last, because reloadFavorites needs mLoading cleared and shows the loading
+			// view again.
+			if (mReloadPending)
+			{
+				mReloadPending = false;
+				reloadFavorites();
+			}
 		}
 		// 删除收藏请求
 		else if (response instanceof DeleteFavoriteBlogResponse)
